Simplify how the grid's item list is filled and how it knows about multi-page spreads. Today setData finds the pages, fills in every field of each item and keeps a running record of whether any item is wide. That record repeats what the items already say, and it is only right because clear resets it in step with the list. Filling one item should read separately from walking the document, and the answer about spreads should have a single source. Items, their order, captions, sizes and all existing calls must behave as they do now.

The loop in setData does two jobs at once. For each article with pages it builds a GridItem field by field, and right after the last field it ORs item.wide into multiPageSpreads before adding the item. The reader has to separate what describes one article from what describes the whole list, although only a single statement belongs to the second group.

The flag is the more awkward part. It is true exactly when some item in items is wide, so it is a second copy of something the list already holds. Because the loop can only turn it on, its correctness depends on clear turning it off, and the comment at the top of setData exists to warn about that. If someone later empties or refills the list by another route and forgets the flag, a previous document's spread would still count.

I remove the field and let hasMultiPageSpreads look through items and return true at the first wide one. With no second copy there is nothing to reset, so clear only has to empty the list and the warning in setData has no subject left. getWideLayoutSize asks the same method instead of reading the field, so the doubled width and the public answer cannot disagree.

Once the flag is out of the loop, what remains of its body is purely the making of one item, and I move it into a private static createItem that takes the article, its pages and the ZAveUtil. Being static, it cannot touch the list's own state, which is the separation I want. I considered a constructor on GridItem with all these arguments, but declaring one would take away the implicit no-argument constructor of a public class for no gain. The empty-pages check stays in the loop, since skipping an article is a decision about the list; createItem relies on it because it reads the first page straight away, and its comment says so.

Take a document with a 600 by 800 layout and three articles: one with a single plain page, one with no pages, and one whose first page is a Spread of two pages. At present the second article is skipped, the flag goes from false to true on the third, and getWideLayoutSize returns (1200, 800). With the new code the list holds the same two items, the scan passes the first and stops at the second, and the size is again (1200, 800). If setData then receives a document of the same size with only single plain pages, the flag is reset by clear today and the result is (600, 800); afterwards the old items are gone, the scan finds nothing wide, and the result is also (600, 800).

The edge cases hold as well. An empty list gives false both ways, before any setData and after clear. A Spread holding one page is still not wide, because the size test moves over unchanged. The labels and the thumbnail path are requested in the same order with the same arguments, including the differing boolean for the start and end captions.

The price is that hasMultiPageSpreads now walks the list, all of it when nothing is wide. The thumbnail adapter asks it together with isLandscapeSize, possibly once per cell, but the walk covers one entry per article and reads one boolean from each, so I accept that for a fact that cannot go stale. One difference is possible in principle: wide is a public field, so code that changed it on an item would now influence the answer. The adapters probably only read it, which is worth confirming with a quick search.

The class comment also needs correcting, since it lists the multi-page answer among the state being kept. A test should pin down that filling the list with a wide document and then a narrow one gives false and an undoubled width, that clear alone gives false, that an article without pages yields no item, and that a one-page Spread stays narrow.

@@ -1,8 +1,8 @@
 /*
  * Builds, from an AVEDocument, one GridItem per article that has pages in the document's best
- * layout. It also keeps summary state that the grid reads afterwards: whether labels are on,
- * whether any item is a multi-page spread, and the layout size used for orientation and wide-cell
- * proportions. setData clears first, so each call replaces the list, and the flag and size getters
+ * layout. It also keeps whether labels are on and the layout size used for orientation and
+ * wide-cell proportions; whether any item is a multi-page spread is read from the items
+ * themselves. setData clears first, so each call replaces the list, and the flag and size getters
  * reflect only the last call.
  */
 package com.mirivio.android.reading.zave.ui;
@@ -48,7 +48,6 @@
     private final Context context;
     private final List<GridItem> items = new ArrayList<>();
     private boolean labels;
-    private boolean multiPageSpreads;
     private Constants.Size layoutSize;
 
     public GridItemList(Context context) {
@@ -57,8 +56,6 @@
 
     /** With labels, each cell shows its article's title. */
     public void setData(AVEDocument document, boolean withLabels) {
-        // clear resets multiPageSpreads, which the loop only ORs upward, so without it one
-        // document's spread would carry over to the next.
         clear();
         labels = withLabels;
         ZAveUtil zAveUtil = Application.getAppComponent().zaveUtil();
@@ -71,21 +68,25 @@
             if (pages.isEmpty()) {
                 continue;
             }
-            GridItem item = new GridItem();
-            item.page = pages.get(0);
-            item.title = article.getTitle();
-            item.pageCount = pages.size();
-            item.pageStartCaption = zAveUtil.getPageLabel(item.page, false);
-            // The end label comes from the last page with the flag set to true; for a one-page
-            // article both labels come from the same page with different flags.
-            item.pageEndCaption = zAveUtil.getPageLabel(pages.get(pages.size() - 1), true);
-            // Wide only when the first page is a Spread of more than one page; a Spread holding a
-            // single page counts as narrow.
-            item.wide = item.page instanceof Spread && ((Spread) item.page).getPages().size() > 1;
-            item.imagePath = zAveUtil.getThumbnailPath(item.page);
-            multiPageSpreads |= item.wide;
-            items.add(item);
+            items.add(createItem(article, pages, zAveUtil));
         }
+    }
+
+    /** Describes one article by its pages in the layout, of which there must be at least one. */
+    private static GridItem createItem(Article article, List<Page> pages, ZAveUtil zAveUtil) {
+        GridItem item = new GridItem();
+        item.page = pages.get(0);
+        item.title = article.getTitle();
+        item.pageCount = pages.size();
+        item.pageStartCaption = zAveUtil.getPageLabel(item.page, false);
+        // The end label comes from the last page with the flag set to true; for a one-page
+        // article both labels come from the same page with different flags.
+        item.pageEndCaption = zAveUtil.getPageLabel(pages.get(pages.size() - 1), true);
+        // Wide only when the first page is a Spread of more than one page; a Spread holding a
+        // single page counts as narrow.
+        item.wide = item.page instanceof Spread && ((Spread) item.page).getPages().size() > 1;
+        item.imagePath = zAveUtil.getThumbnailPath(item.page);
+        return item;
     }
 
     public int size() {
@@ -98,7 +99,6 @@
 
     public void clear() {
         items.clear();
-        multiPageSpreads = false;
     }
 
     public boolean hasLabels() {
@@ -106,7 +106,12 @@
     }
 
     public boolean hasMultiPageSpreads() {
-        return multiPageSpreads;
+        for (GridItem item : items) {
+            if (item.wide) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLandscapeSize() {
@@ -122,6 +127,6 @@
         // gives (1200, 800).
         int width = layoutSize != null && layoutSize.width > 0 ? (int) layoutSize.width : 3;
         int height = layoutSize != null && layoutSize.height > 0 ? (int) layoutSize.height : 4;
-        return new Point(multiPageSpreads ? width * 2 : width, height);
+        return new Point(hasMultiPageSpreads() ? width * 2 : width, height);
     }
 }
